The dungeon sack tests open the sack from the HUD button only once per run, so nothing would notice if that button stopped working after the first close, or if a second potion could not be used. Cover a second visit to the sack on the same floor, with a potion used each time and the count still right after each close. The checks that food and potions restore the hero also prove little if the hero was never short of stamina or hit points, so make the tests confirm that first. Keep every existing check.

The potion test enters the forest, puts two small healing potions in slot 2, waits for the floor to settle, taps the HUD's sack button, uses one potion and closes the sack. It ends once the map scene is back, the `dungeonVisible` flag is off and the walker is no longer paused. That proves one round trip. It does not prove that the floor it returns to is usable, because nothing is tapped afterwards.

The return to the floor is where leftover state would do harm. The sack screen, its controller and the dungeon scene are all reached through static fields here, so something left over from the first visit could plausibly spoil the second: a button that ignores the tap, a controller that stays busy, or a grid that no longer offers USE. I have no evidence that any of this happens. The gap is that the present lines would pass if it did.

There is a second, smaller weakness. Both tests read the maximum, lower the hero's points, use the item and then compare the points left with the maximum. If `takeDamage(10)` or `reduceStamina(5)` had no effect, the points would probably still sit at the maximum and the final comparison would hold without the item restoring anything. The drop in the item count shows the item was spent, not that it worked. A check that the points are below the maximum before the item is tapped closes that hole. I compare with less than rather than with the maximum minus 10 or 5, since the test does not establish that the hero starts full or that the loss is exactly the number passed in.

For the second visit I could copy the whole open, use and close sequence into another test, or run it twice inside the existing one. Copying would leave two long sequences to keep in step, and stretching the existing test would blur a failure on the first visit with one on the second. I prefer to let the existing steps become a shared visit, `healFromSack`, which takes the number of potions expected to remain, and to move the setup into `enterFloorWithPotions`, which takes the starting amount. The existing test then makes one visit and a new one makes two.

The values work out as follows. The existing test starts with 2 potions and its single visit waits for 1, exactly as it does now. The new test starts with 3, its first visit waits for 2 and its second waits for 1. Starting from 3 keeps the slot from running empty, because what an emptied slot holds is a separate question that this test should not settle by accident. For the premise check, a hero whose points stay at the maximum after the damage passes the restoration comparison today; with the new check the test stops before the potion is tapped.

The second visit must not pass on stale state. `healFromSack` fetches the hero, the HUD and the sack's grid anew each time. The wait for opening compares the current scene with the overlay's, and the previous visit has already waited for the map scene to be current, so the first opening cannot satisfy the second wait. The conditions awaited after a close include the two awaited before the first tap, namely the walker not paused and `dungeonVisible` off, so the second tap happens under the same terms as the first.

I also want the count read once more after the sack is closed. The wait on the amount only shows that it reached the expected value while the sack was open; a close that put the old amount back would slip past a single visit. Comparing it with the expected remainder at the end of each visit pins that down and gives the next visit a known starting point.

The existing checks all stay: the USE button type, the count reaching the expected value, the full hit points and the return to the floor. The time limits on the waits stay as they are, and the stamina test gains only its premise check. The two helpers are private, so nothing outside the class depends on them.

@@ -37,6 +37,7 @@
         InventoryGridScreen grid = InventoryController.instance.sackTab;
         int max = hero.getMaxStaminaPoint();
         hero.reduceStamina(5);
+        assertTrue("the hero must be short of stamina before the food", hero.getStaminaPointLeft() < max);
         game.tap(((InventorySlot) grid.slots.get(2)).icon);
         assertEquals(CommonButtonType.USE, grid.rightButton.buttonType);
         game.tap(grid.rightButton.sprite);
@@ -50,23 +51,52 @@
      */
     @Test
     public void theSackButtonOpensTheSackAfterALoad() throws Exception {
+        GameRun game = enterFloorWithPotions(2);
+        healFromSack(game, 1);
+    }
+
+    /**
+     * The sack's close leaves the floor as it was: the HUD's sack button takes a second tap, and the sack
+     * it opens again still gives a potion to use.
+     */
+    @Test
+    public void theSackOpensAgainAfterItsClose() throws Exception {
+        GameRun game = enterFloorWithPotions(3);
+        healFromSack(game, 2);
+        healFromSack(game, 1);
+    }
+
+    /** Enters the forest with this many small healing potions in slot 2 and waits until the floor is free. */
+    private static GameRun enterFloorWithPotions(int amount) throws Exception {
         GameRun game = DungeonTest.enterForest();
         GeneralParameter hero = GeneralParameter.current;
-        hero.inventoryItems.set(2, new InventoryItem(InventoryType.ITEM_PT_HealingSmall, 100, 2));
+        hero.inventoryItems.set(2, new InventoryItem(InventoryType.ITEM_PT_HealingSmall, 100, amount));
         DungeonController hud = DungeonScene.instance.uiRoot;
         assertTrue(game.runUntil(() -> !DungeonScene.instance.playerSprite.paused.get() && !hud.dungeonVisible.get(), 10));
+        return game;
+    }
+
+    /**
+     * One visit to the sack: opens it by the HUD's button, heals the hurt hero with a potion of slot 2
+     * (after which {@code left} remain) and closes it, back to the floor.
+     */
+    private static void healFromSack(GameRun game, int left) throws Exception {
+        GeneralParameter hero = GeneralParameter.current;
+        DungeonController hud = DungeonScene.instance.uiRoot;
         game.tap(hud.sceneController.button);
         assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance && !InventoryController.instance.busy.get(), 5));
         InventoryGridScreen grid = InventoryController.instance.sackTab;
         int max = hero.getMaxHitPoint();
         hero.takeDamage(10);
+        assertTrue("the hero must be hurt before the potion", hero.getHitPointLeft() < max);
         game.tap(((InventorySlot) grid.slots.get(2)).icon);
         assertEquals(CommonButtonType.USE, grid.rightButton.buttonType);
         game.tap(grid.rightButton.sprite);
-        assertTrue(game.runUntil(() -> hero.inventoryItems.get(2).getAmount() == 1, 10));
+        assertTrue(game.runUntil(() -> hero.inventoryItems.get(2).getAmount() == left, 10));
         assertEquals(max, hero.getHitPointLeft());
         game.tap(InventoryController.instance.returnButton);
         assertTrue(game.runUntil(() -> game.scene() == DungeonMapScene.currentScene && !hud.dungeonVisible.get()
                 && !DungeonScene.instance.playerSprite.paused.get(), 10));
+        assertEquals("the close keeps the potions left", left, hero.inventoryItems.get(2).getAmount());
     }
 }
